The shared feed download gives back the wrong thing whenever a server answers with a redirect that the platform's HttpURLConnection does not follow on its own. The usual case is an http address that now points to https. The redirect response's own body comes back as if it were the feed, so the JSON parsers fail in a confusing way or end up with empty objects. Feeds should be fetched from wherever the server sends them, within a sensible limit. A redirect that cannot be followed should surface as a failed request, not as bogus content.

getJsonResponse(url, timeout) opens one HttpURLConnection, sets the same value as connect and read timeout, and calls getInputStream. It reads the body into a ByteArrayOutputStream and decodes it as UTF-8. The finally block disconnects. The comment in the method already explains how error statuses behave: for 500 or any other status from 400 up, getInputStream throws IOException, so callers see a failed request. Redirect statuses fall outside that rule. A 3xx response is not an error to HttpURLConnection, so getInputStream hands back whatever body came with it.

The connection keeps its default of following redirects, but only within limits. The platform implementation follows redirects as long as the protocol stays the same. It deliberately does not follow a redirect from http to https, or the reverse. A feed url written as http, on a server that has moved to https and answers 301, therefore never reaches the real feed. The caller receives the 301's body, which is usually a short HTML page or nothing at all.

Take an http feed url whose server answers 301 with a Location on https. Today getJsonResponse returns that HTML or empty string. MyGsonParser passes it straight to Gson.fromJson, which either throws a syntax exception that has nothing to do with the network, or returns null for an empty body. HotelDetailParser and the hotel screens would then work with missing data. Once the fix is in, the first response is recognised as a redirect. The Location is resolved against the current URL, a second request goes to the https address, and the JSON body from that second response is what gets returned.

I see two ways to fix this. One keeps the platform's automatic following and patches only the cross-protocol case afterwards. The other turns automatic following off with setInstanceFollowRedirects(false) and handles every redirect in one loop. The second is easier to reason about. A single counter covers the whole chain, the decision about which hops are acceptable lives in one place, and the behaviour no longer depends on how a particular platform version interprets its own redirect limits. So each pass of the loop opens a connection to the current URL, applies the timeout, and asks getResponseCode for the status. For 301, 302, 303, 307 and 308 it reads the Location header, resolves it with new URL(current, location) so that relative locations like a bare path work, and goes round again. The first three codes have constants on HttpURLConnection. 307 and 308 do not, so they appear as numbers in a small isRedirect helper.

A few hops have to become failures instead of loops or odd results. If a redirect has no Location header, there is nowhere to go, so it is an IOException naming the status and the URL. If the Location resolves to something other than http or https, the cast to HttpURLConnection would fail with a ClassCastException, so that is an IOException too. A redirect from https to plain http is refused, which matches what the platform does for that hop today, except that the caller now sees a failure instead of the redirect page. A malformed Location makes new URL throw MalformedURLException, which is already an IOException and needs no extra handling.

Loops need a bound. I give the class a private MAX_REDIRECTS of 5. The counter starts at 0 and is checked before each hop is followed, so at most five redirects are followed. If the sixth response is still a redirect, the method throws "Too many redirects from" followed by the original url. A server that bounces between two addresses therefore ends in an IOException after a handful of short requests, and each of those requests is bounded by the caller's timeout.

Every connection in the chain must still be disconnected. The loop body keeps the try/finally around each connection. The continue that moves to the next hop sits inside the try, so the finally disconnects the redirect's connection before the next one opens. Reading the body moves into a private readBody helper that takes the final connection. It holds the same buffer loop and the same UTF-8 decoding, and I move the existing comment about error statuses into it, saying now that the caller's finally disconnects.

Error statuses behave as before. getResponseCode does not throw for 404 or 500; it just returns the code. That code is not a redirect, so readBody runs and getInputStream throws exactly as it does today. A 500 therefore still reaches MyGsonParser as an IOException and not as an error body. Connection failures come out of getResponseCode instead of getInputStream, but they are the same IOExceptions. If the status line cannot be parsed, getResponseCode returns -1, which is not a redirect, so that case also falls through to the old getInputStream path.

The one-argument overload needs no code change, but its comment now should say that the 60000 ms applies to each request in a redirect chain and not to the whole download. The class header should also mention that redirects are followed, since it describes getJsonResponse as the shared GET for feeds. Nothing else in the class changes: the static fields that the hotel screens and CircularSeekBar1 share, database_path, the density buckets, the tracker and checkNetworkRechability stay as they are. The public signatures of both getJsonResponse overloads are unchanged, so MyGsonParser and HotelDetailParser compile and call them exactly as now.

Since every request is a GET, turning 301, 302 and 303 into another GET carries no risk of changing a method or dropping a request body. 307 and 308, which would keep the method, are equally harmless here. Headers set by callers do not come into it, because the method sets none besides the timeouts, and those are applied to every connection in the loop.

A test against a small local HTTP server should pin down several things. A relative Location such as a bare path is followed and the final body comes back. A redirect without Location throws IOException. A chain of six redirects throws, while a chain of five succeeds. A 500 at the end of a redirect still throws IOException. The http-to-https case is harder to stage on the JVM without certificates, but the same loop handles it, so the relative and absolute same-protocol cases together with the limit cover the logic.

@@ -2,7 +2,7 @@
  * Starts the app. onCreate copies the bundled database, records its path, sorts the screen density
  * into a class from 1 to 4 and builds the analytics tracker. From then on the static fields carry
  * data between screens for the rest of the process. getJsonResponse is the shared HTTP GET that
- * MyGsonParser reads feeds through.
+ * MyGsonParser reads feeds through; it follows redirects itself, also from http to https.
  */
 package com.selvorix.hyderabad;
 
@@ -46,6 +46,8 @@
 	public static ArrayList<POJO_Hotel_Detail> hotelAmenities = new ArrayList<POJO_Hotel_Detail>();
 
 	private static Tracker tracker;
+	// Redirects getJsonResponse follows before it gives up with an IOException.
+	private static final int MAX_REDIRECTS = 5;
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -83,30 +85,65 @@
 	}
 
 	public static String getJsonResponse(String url) throws IOException {
-		// The default of 60000 ms, one minute, applies to both connecting and reading.
+		// The default of 60000 ms, one minute, applies to both connecting and reading, for each
+		// request of a redirect chain.
 		return getJsonResponse(url, 60000);
 	}
 
-	// GETs the url and returns its body; timeout in milliseconds.
+	// GETs the url and returns its body; timeout in milliseconds. Redirects are followed here,
+	// including from http to https, which HttpURLConnection does not follow on its own.
 	public static String getJsonResponse(String url, int timeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-		try {
-			// For an error status such as 500, HttpURLConnection throws IOException here, so
-			// callers see a failed request rather than the error body. The finally block still
-			// disconnects.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				body.write(buffer, 0, length);
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("Redirect " + status + " without Location from " + current);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects from " + url);
+					}
+					URL next = new URL(current, location);
+					String protocol = next.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						throw new IOException("Cannot follow redirect to " + next);
+					}
+					if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+						throw new IOException("Refusing redirect from https to " + next);
+					}
+					current = next;
+					continue;
+				}
+				return readBody(connection);
+			} finally {
+				connection.disconnect();
 			}
-			in.close();
-			return body.toString("UTF-8");
-		} finally {
-			connection.disconnect();
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		// For an error status such as 500, HttpURLConnection throws IOException here, so
+		// callers see a failed request rather than the error body. The caller's finally block
+		// still disconnects.
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			body.write(buffer, 0, length);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
